On the episode screen, the download progress bar disappears only when a track finishes downloading or is found already in the cache. If the current track's download is cancelled or fails, or a status change reports that it has finished, the bar stays on screen with stale progress. When the cached file for the current track is deleted, the screen shows the "deleted" text, but the download menus are not refreshed and may still offer actions for a file that no longer exists. Every broadcast that ends a download or removes its file should leave the bar and menus consistent.

The receiver handles each cache broadcast for the screen's current track. Only the DOWNLOADED and ALREADY_IN_CACHE branch touches the progress bar. It looks the bar up into `episode.downloadProgress` if the field is still null, then sets it to `View.GONE`. No other branch hides the bar, even though several of them mark the end of a download.

The CANCELLED branch sets the status to `CacheStatus.CANCELLED` and refreshes the menus, but the bar stays as it was. The ERROR branch shows either the formatted error message or the ERROR label and refreshes the menus, with the same result for the bar. The bar is probably shown and advanced by FileDownloaderReceiver while bytes arrive, so after a cancel or a failure it stays visible at whatever fraction it had reached. It looks like a download that is still running.

Take a CANCELLED broadcast whose FROM_URI equals `episode.getCurrentUri()`, arriving while the bar is visible at some partial value. Today the status text becomes CANCELLED and the menus update, but the bar stays VISIBLE. After the fix, the bar also becomes GONE. An ERROR broadcast for the same uri with an empty ERROR_MESSAGE behaves the same way: today the status shows ERROR next to a live-looking bar, and after the fix the bar is hidden.

STATUS_CHANGE has the same gap. It takes the track from the FILE extra, converts STATUS with `CacheStatus.valueOf`, calls `setStatus`, and refreshes the menus. If the service reports DOWNLOADED, CANCELLED or ERROR this way rather than through the dedicated broadcasts, the bar should go away just as it does for those broadcasts. With STATUS "ERROR" for the current file, the bar stays visible today and is hidden after the fix. With STATUS "PLAYING", the bar is left alone both before and after. I hide it only for those three terminal statuses, because any other status may belong to a download that is still running, and hiding the bar then would be wrong.

DELETED is a slightly different gap. It sets the status text to `status_deleted`, posts EpisodeStatusResetRunnable on the handler for 4500 ms, and shows a toast, but it never calls `updateDownloadMenus`. Every other branch that changes the cache state of the current track refreshes the menus. After a delete, the menus probably still offer removing or playing the cached copy instead of downloading it again. I add the menu refresh here. I also hide the bar, since a delete that lands while a download is still showing progress leaves nothing for the bar to describe.

Five branches now need the same lookup-and-hide logic, so I move it out of the DOWNLOADED branch into a private helper on the receiver. The helper keeps the existing behaviour exactly. It looks the bar up with `findViewById(R.id.download_progress)` only when `episode.downloadProgress` is null, stores it back in that field, and sets it to GONE only when it is non-null. The comment about the field being shared with FileDownloaderReceiver moves into the helper's doc comment, where it still holds. The DOWNLOADED branch then just calls the helper, keeping its "Hide the progress bar" line so the intent stays readable.

I considered simply copying the eight-line block into each branch. That would repeat the null check and the lookup four more times, which makes it easy for one copy to drift. It would also mean five places to change if the bar's lookup ever moves. A helper on the receiver rather than on the episode keeps the change inside this class. The episode's fields are already written from here directly, so the helper follows the existing pattern and adds nothing the screen has to expose.

Order within each branch matters a little. In CANCELLED I hide the bar before `setStatus`, so the status text and the bar change together before the menus refresh. In ERROR I hide it before choosing the message, and the message logic stays unchanged. In DELETED I hide the bar and refresh the menus right after setting the deleted text and before posting the reset runnable. The runnable's 4500 ms delay and the toast stay as they are. In STATUS_CHANGE the hide comes after `setStatus` and before `updateDownloadMenus`, inside the existing `statusString != null` block. An invalid status string still throws from `valueOf` before anything is hidden, exactly as the existing comment describes.

Edge cases: if the layout has no `download_progress` view, the lookup returns null and the helper does nothing, as the DOWNLOADED branch does today. If the bar is already GONE, setting GONE again is harmless. The uri guard in each branch is unchanged, so broadcasts about other tracks, or with an empty or missing extra, still do nothing. The LOADED and DOWNLOADING branches are untouched. DOWNLOADING keeps the bar visible by not touching it.

For DOWNLOADED and ALREADY_IN_CACHE, nothing observable changes. The bar is hidden the same way, then the menus refresh, and then the autoplay or DOWNLOADED status path runs exactly as before. The only behaviour a caller of the screen would notice is the bar disappearing after cancel, error, terminal status changes and deletes, plus the menu refresh after a delete.

A test should send CANCELLED and ERROR broadcasts for the current uri with the bar made visible first, and assert it ends up GONE. It should send the same broadcasts for a different uri and assert the bar stays VISIBLE. It should send STATUS_CHANGE with DOWNLOADED, CANCELLED and ERROR and expect GONE, and with PLAYING expect the visibility to be unchanged. For DELETED, it should check that `updateDownloadMenus` runs and that the deleted text and the delayed reset are still posted. A DOWNLOADED broadcast should still hide the bar and still start playback when AUTOPLAY is true.

@@ -30,6 +30,21 @@
     this.episode = episode;
   }
   
+  /**
+   * Hides the episode's download progress bar once a download for the current track has ended.
+   * The bar is looked up once and kept in the episode field, where FileDownloaderReceiver also
+   * finds it. A layout without the bar is left alone.
+   */
+  private void hideDownloadProgress()
+  {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
+    }
+    if (episode.downloadProgress != null) {
+      episode.downloadProgress.setVisibility(View.GONE);
+    }
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -61,14 +76,7 @@
       if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri())))
       {
         // Hide the progress bar
-        if (episode.downloadProgress == null) {
-          // The bar is looked up once and kept in the episode field, where FileDownloaderReceiver
-          // also finds it.
-          episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
+        hideDownloadProgress();
         episode.updateDownloadMenus();
         // AUTOPLAY is true for download-and-play requests, so the finished track starts playing
         // from the cache.
@@ -127,6 +135,10 @@
       if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri())))
       {
         episode.setStatusText(context.getString(R.string.status_deleted));
+        // The cached file is gone, so no progress is left to show and the menus must offer a
+        // fresh download instead of actions on the deleted file.
+        hideDownloadProgress();
+        episode.updateDownloadMenus();
         if (episode.handler != null) {
           // The deleted text stays for 4500 ms, and then EpisodeStatusResetRunnable replaces it
           // with the cache's current status for the track.
@@ -140,6 +152,8 @@
       String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
       if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri())))
       {
+        // A cancelled download leaves nothing to show progress for.
+        hideDownloadProgress();
         episode.setStatus(CacheStatus.CANCELLED);
         episode.updateDownloadMenus();
       }
@@ -149,6 +163,8 @@
       String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
       if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri())))
       {
+        // A failed download stops here, so its progress bar must not stay on screen.
+        hideDownloadProgress();
         // A non-empty message is shown through the error_message format string; with no message,
         // the generic ERROR label is shown.
         String errorMessage = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
@@ -177,6 +193,11 @@
           // IllegalArgumentException out of onReceive.
           CacheStatus status = CacheStatus.valueOf(statusString);
           episode.setStatus(status);
+          // A status that ends the download hides the bar just as the dedicated broadcasts do;
+          // any other status may belong to a download still in progress, so the bar is kept.
+          if ((status == CacheStatus.DOWNLOADED) || (status == CacheStatus.CANCELLED) || (status == CacheStatus.ERROR)) {
+            hideDownloadProgress();
+          }
           episode.updateDownloadMenus();
         }
       }
